The extraction service hands its implementation whatever Bundle it decodes, even when the sender wrote none. For codes 2 and 3 the method that handles the request can then receive null and fail on its first lookup, before it has a chance to answer through the callback that came with the same transaction. A request without a Bundle should still reach the same method together with its callback, and the implementation should see it as a request that carries no values, never as null. Requests that do carry a Bundle, and those without a callback, must behave as they do today.

Codes 2 and 3 start the same way: the service decodes a Bundle with ParcelUtils.readParcelable and then reads a binder from the same parcel. The binder is treated as optional, with an explicit check for null before anything is done with it. The Bundle gets no such check. Whatever readParcelable returns goes into the local and from there into x, which takes it as its first argument. Code 3 decodes its Bundle in the same unchecked way.

ParcelUtils lives elsewhere, but a helper that reads a nullable Parcelable probably returns null when the sender wrote null in that position. That makes a null Bundle something any sender can produce without breaking the format. The comment on the callback local warns that x and B0 can receive a null callback, yet nothing warns an implementer about the Bundle. An implementation that looks up a key straight away therefore throws a NullPointerException, and the callback next to it is never used.

I see two reasonable outcomes for such a request. One is to return false, as the service does for a code it does not know. That says the wrong thing: the code is known and the parcel is readable, only the content is empty. It would also drop the callback, which the class description names as the way an implementation replies, so a sender waiting on it would hear nothing. The other is to pass an empty Bundle. The implementation then runs, finds no keys, and can treat the request as it treats any request that lacks what it needs. I prefer the second.

The substitute should be a new Bundle each time and not Bundle.EMPTY. The shared constant refuses writes, and an implementation may well put a value into the Bundle it was given or keep it for later. A decoded Bundle belongs to the receiver and can be changed, so the replacement should have the same property. The cost is one small allocation on a path that is probably rare.

Both codes need the same rule, so I put the read and the null check in one private static method, readRequestBundle, and call it from both cases. Checking in each case separately would invite the two to drift apart. The name is private and the signatures of x and B0 stay as they are, so subclasses need no change to compile. The order of reads also matters: the Bundle is still consumed first and the binder straight after it, so the parcel position at readStrongBinder is what it is now.

Take a code 2 transaction with a null Bundle and a live callback binder. Today x receives null and a callback, and a call such as getInt("attempt") on that Bundle throws. Afterwards x receives an empty Bundle and the same callback, and the lookup returns 0. Take a code 2 transaction whose Bundle holds attempt = 3: the value is not null, so it passes through untouched and the lookup gives 3 both before and after.

One behaviour does change for implementers: a check for a null Bundle inside x or B0 would no longer fire. Whether any implementation has such a check and answers differently there still has to be checked; if one does, it should look for the missing key instead. The null callback is a separate matter. It stays possible, because there is no honest substitute for a sender that wants no reply, and the comments should state the two rules next to each other so nobody assumes they are alike.

A test should use a small subclass that records its arguments and send both codes with a null Bundle and a real callback binder, asserting an empty, non-null Bundle and a non-null callback. It should also write a value into the received Bundle, which pins down that it is not the shared constant, and confirm that a second null request again arrives empty. A populated Bundle should arrive with its values intact, and a request with neither part should give an empty Bundle and a null callback.

@@ -3,6 +3,10 @@
  * methods x or B0, which subclasses implement. Codes 2 and 3 both carry a Bundle followed by an
  * optional callback binder, and that binder is wrapped as an ExtractionCallbackProxy so the
  * implementation can reply through its notify methods. Any other code returns false.
+ *
+ * A sender may write a null Bundle. The request is still delivered, together with its callback,
+ * and the implementation gets an empty Bundle in place of the missing one. The callback has no
+ * such substitute and is null when the sender gave none.
  */
 package app.oblanex.ipc;
 
@@ -24,11 +28,11 @@
             throws RemoteException {
         boolean result;
         // It stays null when the sender wrote a null binder, so x and B0 can receive a null
-        // callback.
+        // callback. The Bundle they receive is never null, see readRequestBundle.
         ExtractionCallbackProxy callback = null;
         switch(code) {
             case 2: {
-                Bundle bundle = (Bundle)ParcelUtils.readParcelable(data, Bundle.CREATOR);
+                Bundle bundle = readRequestBundle(data);
                 IBinder binder = data.readStrongBinder();
                 if (binder != null) {
                     IInterface iInterface = binder.queryLocalInterface("com.google.android.play.core.oblanex.protocol.IAssetPackExtractionServiceCallback");
@@ -44,7 +48,7 @@
                 break;
             }
             case 3: {
-                Bundle bundle = (Bundle)ParcelUtils.readParcelable(data, Bundle.CREATOR);
+                Bundle bundle = readRequestBundle(data);
                 IBinder binder = data.readStrongBinder();
                 if (binder != null) {
                     IInterface iInterface = binder.queryLocalInterface("com.google.android.play.core.oblanex.protocol.IAssetPackExtractionServiceCallback");
@@ -67,4 +71,22 @@
         result = true;
         return result;
     }
+
+    /**
+     * Reads the Bundle that codes 2 and 3 both start with, and leaves the parcel at the callback
+     * binder that follows it.
+     *
+     * When the sender wrote null, this returns an empty Bundle. To x and B0 the request then looks
+     * like one that lacks every key, and they can still answer it through the callback.
+     */
+    private static Bundle readRequestBundle(Parcel data) {
+        Bundle bundle = (Bundle)ParcelUtils.readParcelable(data, Bundle.CREATOR);
+        if (bundle == null) {
+            // A new one each time and not Bundle.EMPTY, which is shared and refuses writes. The
+            // implementation may change the Bundle it gets, as it can with a decoded one.
+            bundle = new Bundle();
+        }
+
+        return bundle;
+    }
 }
